Restoring a backup can replace the local database with something that is not a database. Any reply that is not a JSON object with `error` set to 1 is written over "Database", and the user is told the restore succeeded. That includes an empty body, a JSON answer with `error` 0 or with no `error` key, and a plain text page. The app is then left with an unreadable file.

The restore should only replace the database with a real SQLite file. When the reply is not one, the download is cut off, or the final rename fails, the old database should stay in place. The user should see a failure message instead of success, and the task should return false.

The task first peeks the whole reply into a string and tries to parse it as JSON. Only an object whose `error` equals 1 counts as "file not found". A `JSONException` or a `RuntimeException` is printed and ignored, and execution falls through to the write loop. Whatever the body holds is then streamed into "Database.part" and renamed over "Database". The success dialog is posted straight after the `renameTo` call, whatever that call returned.

So the only evidence that the body is a database is that it is not a JSON object with `error` 1. Several replies slip through that gap.

Take `{"error":0}`. It parses, `getInt` gives 0, and the 11 bytes are written and renamed over "Database" with "تم تحميل البيانات بنجاح" shown. An empty 200 body fails to parse, so zero bytes replace the database, again with the success message. An object without `error` makes `getInt` throw, and the existing comment says outright that such an object "goes on to be written as the file". An error page served with status 200 ends the same way. In every case the next open of the database probably fails.

Two related gaps sit at the end of the method.

First, the outer `catch (IOException e)` deletes the partial file but then falls out to `return true`. A download cut off mid-stream therefore reports success to anyone who reads the result through `get()`. The trailing comment, which says false is returned when the server cannot be reached, does not hold for this path. The user sees only the progress dialog vanish.

Second, `renameTo` returning false is ignored. The success message is posted, and the stale "Database.part" is left beside the database.

The local file is a database opened through `SQLiteDB.myHelper`, so it is almost certainly an SQLite file. Every SQLite file starts with the same 16 bytes: "SQLite format 3" followed by a zero byte. Checking those bytes before anything is written is a cheap, exact test that covers the empty body, every JSON shape and every text page at once.

I considered two other approaches. Widening the JSON test, say to treat any parsable object as an error, would still let an empty body or a text page through. Opening the downloaded file with the SQLite API after writing it would work too, but it is heavier. It needs the write to happen first, and it may leave journal files behind.

The header test can use `response.peekBody(16)`, like the existing `peekBody(Long.MAX_VALUE)` call. That leaves the body untouched for the write loop. A body shorter than 16 bytes simply yields fewer bytes, and `Arrays.equals` then fails, so the empty case needs no special handling. I will keep the header as a `byte[]` built from the string with `StandardCharsets.US_ASCII` and compare it with `Arrays.equals`. That needs two new imports.

The check goes right after the inner try/catch, so the existing `error` 1 branch keeps its own message. A JSON parse failure or a missing key still falls through as before, but now meets the header test instead of the file system. On a mismatch the response is closed, a new message "الملف غير صالح" is posted, and false is returned. Nothing has been opened for writing at that point, so "Database" is untouched and no part file exists. If the peek itself throws an `IOException`, it lands in the outer catch, which now reports failure too.

The error dialogs are currently built inline in anonymous `Runnable`s posted to the main looper. I will add a small private helper that does exactly that for a given message, with the same title and close button, and use it for the three new messages. The two existing dialogs stay as they are, so their behaviour does not shift.

In the outer catch, after the partial file is deleted, I will post "تعذر تحميل البيانات، لم يتم تغيير البيانات الحالية" and return false. The `finally` block still closes both streams. For the rename, a false result deletes the leftover part file, posts "تعذر حفظ البيانات، لم يتم تغيير البيانات الحالية" and returns false. POSIX rename is atomic, so a failed rename leaves the old "Database" as it was.

Three comments need mending. The file header currently says a reply that fails to parse "is taken to be the file itself". The comment on `getInt` says such objects are written as the file. The closing comment lists when false is returned. After these changes, `return true` is reached only after a successful rename, and the comment should say so.

Callers construct the task with a context and a filename and call `execute()`, which stays the same. What a caller can notice is the return value of `doInBackground`: it becomes false for a non-SQLite reply, a cut-off download or a failed rename. The user can also notice the new failure dialogs in place of the success one. A genuine backup still starts with the header, so its first character makes the JSON parse fail, it passes the test, and it is written and renamed exactly as before.

A test next to the existing restore of "101_in_99.db" should pin these cases. A server answering `{"error":0}`, or an empty 200 body, should leave "Database" byte-for-byte unchanged, leave no "Database.part", and yield false. A real SQLite file should replace "Database" and yield true.

@@ -1,8 +1,8 @@
 /*
  * Sends filename as a form field to the downloadDatabase URL and streams the reply into
  * "Database.part", renaming it over "Database" once the stream ends. The reply is first peeked and
- * parsed as JSON: an object with error 1 means the file is absent, while a reply that fails to
- * parse is taken to be the file itself. onPreExecute closes the shared connection before any of
+ * parsed as JSON: an object with error 1 means the file is absent, while any other reply is written
+ * only if it starts with the SQLite file header. onPreExecute closes the shared connection before any of
  * this. Result messages are posted to the main looper from doInBackground, which runs on a worker
  * thread.
  */
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -83,6 +85,35 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * The first 16 bytes of every SQLite database file: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Whether the body begins with the SQLite file header. Peeks, so the body can still be read.
+     */
+    private static boolean startsWithSQLiteHeader(Response response) throws IOException {
+        byte[] head = response.peekBody(SQLITE_HEADER.length).bytes();
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    /**
+     * Posts a message dialog to the main looper; doInBackground runs on a worker thread.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder m = new AlertDialog.Builder(context);
+                m.setTitle("تحميل البيانات");
+                m.setMessage(message);
+                m.setPositiveButton("اغلاق", null);
+                m.show();
+            }
+        });
     }
 
     @Override
@@ -127,7 +158,7 @@
                 Log.d("R", reply);
                 JSONObject jsonObject = new JSONObject(reply);
                 // getInt throws JSONException when the key is absent, so an object without "error"
-                // goes on to be written as the file.
+                // goes on to the header check below, which refuses it.
                 if (jsonObject.getInt("error") == 1) {
                     mProgressDialog.dismiss();
                     // Posted to the main looper because the dialog must be shown on the main
@@ -152,6 +183,14 @@
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            }
+
+            // Whatever is not an SQLite file (an empty reply, a JSON answer without error 1, a
+            // page of text) would leave an unreadable database, so the old file is kept instead.
+            if (!startsWithSQLiteHeader(response)) {
+                response.close();
+                showMessage("الملف غير صالح");
+                return false;
             }
 
             long fileLength;
@@ -186,8 +225,13 @@
             }
             outputStream.close();
             // Renamed only after outputStream is closed, so all bytes are on disk first.
-            context.getDatabasePath("Database.part").renameTo(context.getDatabasePath("Database"));
-            // The success message is posted only after the rename call.
+            if (!context.getDatabasePath("Database.part").renameTo(context.getDatabasePath("Database"))) {
+                // the DB file is left as it was; the copy that could not replace it is not kept
+                context.getDatabasePath("Database.part").delete();
+                showMessage("تعذر حفظ البيانات، لم يتم تغيير البيانات الحالية");
+                return false;
+            }
+            // The success message is posted only after a successful rename.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -203,6 +247,8 @@
             e.printStackTrace();
             // Removes the partial file so nothing half-written stays beside the database.
             context.getDatabasePath("Database.part").delete();
+            showMessage("تعذر تحميل البيانات، لم يتم تغيير البيانات الحالية");
+            return false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -216,8 +262,9 @@
             }
         }
 
-        // Returns false when the file is missing or the server can't be reached or answers an
-        // error. onPostExecute only dismisses the dialog.
+        // Reached only after a successful rename. Returns false when the file is missing, the
+        // server can't be reached or answers an error, the reply is not an SQLite file, the
+        // download is cut off or the rename fails. onPostExecute only dismisses the dialog.
         return true;
     }
 }
